Rows in the order exception dialog show an image, a name and a description, but tapping one does nothing, so a listener can only offer actions on the whole list. Let a listener opt in to row taps by implementing ExceptionDialog.ExceptionItemClickListener, whose onItemClick receives the dialog, the tapped row view and its item. Rows should show a pressed state in that case. Existing listeners must compile and behave as before.

Each dialog must also stay with the listener it was opened with. Today, calling getInstance again redirects the clicks of a dialog that is still open.

The adapter's job currently ends once a row is filled. getView inflates a row, caches its views in an ExceptionItemHolder and calls bindItem, which loads the image and sets the two texts. Nothing in that path attaches a click handler, and the class comment names only the close and query click listeners as being wired. So a shopper who sees three problem items can act on all of them through a button, or on none.

Order handling wants more than that. ExceptionItem carries a rowid, and OrderErrorAddressCallback already loops over the items it was given, so the data to act on a single row is there. What is missing is a way for the dialog to tell the listener which row was touched.

The obvious step is another method on ExceptionDialogListener, but OrderErrorAddressCallback and OrderErrorMainCallback both implement that interface and would stop compiling. A default method depends on a language level I have no reason to assume for this project. I prefer a sub-interface, ExceptionItemClickListener, that extends the existing one. It still fits the getInstance parameter, and a listener that does not implement it is simply never asked.

The callback should carry the MaterialDialog, because onCloseClick and onQueryClick do, and because the dialog is not cancelable and has autoDismiss set to false. Something holding it has to dismiss it. A row tap that could not reach the dialog would leave the listener unable to finish the interaction.

That requirement runs into the shared instance. getInstance writes the new listener into one static ExceptionDialog and returns it, so the callback belongs to whoever asked last. If I also kept the dialog on that static object, a tap in an older dialog could arrive at a newer listener together with the wrong dialog. The static object would also keep the last dialog, and probably its activity, reachable long after it closed.

Take two listeners, A and B. getInstance(A) followed by show opens the first dialog, then getInstance(B) followed by show opens a second. Under the present lines both calls return the same object and its callback is now B, so once the second dialog is gone, a close click in the first one is answered by B. With a separate owner per getInstance call, the first owner still holds A, and the same click reaches A.

So getInstance now creates an owner, the constructor takes the listener, and callback becomes final. The static field and setCallback have no remaining purpose. SubmitOrderActivity asks for the instance and calls show on what it gets back, which works unchanged. The field stays package-visible under the same name, since ExceptionDialogShowListener holds an owner and probably reads callback through it. The name getInstance fits a little less well, but renaming it would break its caller for no gain.

I considered keeping the singleton and storing the dialog on ExceptionInfo instead, since that object also travels to the adapter. It would tie a plain message holder to a live window, and the listener mix-up would remain. Separate owners solve both parts with less machinery.

In show, the builder's show call becomes build followed by show on the result, with the dialog stored in between. Storing it first matters because the adapter is created from the show callback, and that order should not depend on when the callback is delivered. The adapter copies the reference in its constructor, so a later show on the same owner does not alter what an existing list hands out. Two show calls on one owner before the first callback runs would still confuse the two; the known caller does not do that, and the comment on getInstance says to use one owner per dialog.

Recycling is the main trap in the rows. If the click handler captured an item when the row was inflated, a row created for position 0 and reused for position 7 would report the item at position 0. Instead bindItem puts the current item into the holder, and the handler reads holder.item when the tap happens. For that recycled row, the texts shown and the item delivered both come from position 7. Reading the item once in bindItem also replaces three separate lookups of the same position.

The handler goes on the row view, because the adapter owns the rows and can attach it once in the inflate branch. An item click listener on the list would need the list view, which is bound elsewhere. The cost is that a clickable row consumes the touch, so the list's own selector no longer highlights it. I therefore give the row the theme's selectableItemBackground, but only when its layout has no background of its own. Setting a background can overwrite padding, so the row's padding is read beforehand and restored afterwards. If the theme does not define the attribute, the row stays tappable without the highlight.

For existing listeners the instanceof test is false, or the callback is null, so itemClickListener is null and getView skips the wiring completely. Their rows do not become clickable and get no new background. Binding still shows the same image, name and description.

Tests should open a dialog with a listener that implements the new interface and two items, click the second row, and expect exactly one onItemClick with that second item, the row view and the dialog on screen. A second case should pass a used row back to getView as convertView with another position and check that the click reports the newly bound item. A third should use a plain ExceptionDialogListener and assert that the row is not clickable.

The separation of owners deserves its own case: obtain one owner for A and another for B, and check that each still holds its own callback, and that a null listener still gives an owner with a null callback. The pressed state depends on theme and row layout, so it is best checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal material dialog with an HTML message, an optional list of items (image, name,
  * description) and close and query buttons whose text, visibility and clicks come from a
- * caller-supplied listener. A single shared instance holds that listener. show builds the dialog
- * and leaves the view work to ExceptionDialogShowListener, which fills the content, attaches
+ * caller-supplied listener. Each getInstance call gives an owner that keeps its own listener, and
+ * a listener that also implements ExceptionItemClickListener is told of taps on the items. show
+ * builds the dialog and leaves the view work to ExceptionDialogShowListener, which fills the
+ * content, attaches
  * ExceptionListAdapter for the items and wires CloseClickListener and QueryClickListener. The
  * dialog cannot be cancelled or auto-dismissed, so it stays up until code holding it, such as the
  * listener handed the dialog in its click callbacks, dismisses it.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,25 +30,27 @@
 public final class ExceptionDialog {
 
 
-    private static ExceptionDialog instance = new ExceptionDialog();
     /**
      * Package-visible so the show and click listeners can read it; when null, the buttons get
-     * default text and their clicks do nothing.
-     */
-    ExceptionDialogListener callback;
-
-    private ExceptionDialog() {
-
-    }
-
-    /**
-     * Replaces the shared callback on every call, null included, then returns the one instance; a
-     * dialog already open sees the new callback on its next click, because the click handlers look
-     * it up through the owner.
+     * default text and their clicks do nothing. It never changes, so an open dialog always answers
+     * to the listener it was opened with.
+     */
+    final ExceptionDialogListener callback;
+    /**
+     * The dialog built by the latest show; the list adapter picks it up to hand it to item taps.
+     */
+    private MaterialDialog dialog;
+
+    private ExceptionDialog(ExceptionDialogListener callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Returns a new owner bound to the given listener, which may be null. Use one owner for each
+     * dialog; asking for another one leaves dialogs that are already open untouched.
      */
     public static ExceptionDialog getInstance(ExceptionDialogListener listener) {
-        ExceptionDialog.instance.setCallback(listener);
-        return instance;
+        return new ExceptionDialog(listener);
     }
 
 
@@ -67,7 +72,10 @@
         // presses from closing it.
         builder.cancelable(false);
         builder.autoDismiss(false);
-        builder.show();
+
+        // Stored before showing, because the show callback creates the adapter that reads it.
+        dialog = builder.build();
+        dialog.show();
     }
 
     private void loadImage(SimpleDraweeView view, Uri uri) {
@@ -77,8 +85,15 @@
                 .setAutoPlayAnimations(true).build());
     }
 
-    private void setCallback(ExceptionDialogListener callback) {
-        this.callback = callback;
+    /**
+     * Optional extension for listeners that want to react to taps on single items. Rows are
+     * tappable only when the listener given to getInstance implements it.
+     */
+    public interface ExceptionItemClickListener extends ExceptionDialogListener {
+        /**
+         * Called for each tap on a row. The dialog stays open unless the listener dismisses it.
+         */
+        void onItemClick(MaterialDialog dialog, View view, ExceptionInfo.ExceptionItem item);
     }
 
     public interface ExceptionDialogListener {
@@ -101,10 +116,22 @@
 
         private final LayoutInflater inflater;
         private final ExceptionInfo ele;
+        private final MaterialDialog shownDialog;
+        /**
+         * Null when the owner's listener does not ask for item taps.
+         */
+        private final ExceptionItemClickListener itemClickListener;
 
         public ExceptionListAdapter(Context context, ExceptionInfo ele) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.ele = ele;
+            // Copied here so that a later show on the same owner does not change this list's dialog.
+            shownDialog = dialog;
+            if (callback instanceof ExceptionItemClickListener) {
+                itemClickListener = (ExceptionItemClickListener) callback;
+            } else {
+                itemClickListener = null;
+            }
         }
 
         @Override
@@ -137,6 +164,9 @@
                 holder.name = (TextView) convertView.findViewById(R.id.name);
                 holder.description = (TextView) convertView.findViewById(R.id.description);
                 convertView.setTag(holder);
+                if (itemClickListener != null) {
+                    makeTappable(convertView, holder);
+                }
             } else {
                 holder = (ExceptionItemHolder) convertView.getTag();
             }
@@ -150,12 +180,51 @@
 
             // Binds by position on every call, so a recycled row shows whichever item is now at
             // its position.
-            loadImage(holder.image, Uri.parse(ele.getItems().get(position).getUrl()));
-            holder.name.setText(ele.getItems().get(position).getName());
-            holder.description.setText(ele.getItems().get(position).getDescription());
+            final ExceptionInfo.ExceptionItem item = ele.getItems().get(position);
+            holder.item = item;
+            loadImage(holder.image, Uri.parse(item.getUrl()));
+            holder.name.setText(item.getName());
+            holder.description.setText(item.getDescription());
+        }
+
+        private void makeTappable(View row, final ExceptionItemHolder holder) {
+            showPressedState(row);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read from the holder at tap time, so a recycled row reports the item it
+                    // shows now and not the one it was inflated for.
+                    itemClickListener.onItemClick(shownDialog, view, holder.item);
+                }
+            });
+        }
+
+        /**
+         * A clickable row takes the touch away from the list, and with it the list's highlight, so
+         * the row gets the theme's own one unless its layout already sets a background.
+         */
+        private void showPressedState(View row) {
+            if (row.getBackground() != null) {
+                return;
+            }
+            final TypedValue background = new TypedValue();
+            final boolean found = row.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            if (!found || background.resourceId == 0) {
+                return;
+            }
+
+            // Setting a background may replace the padding, so the row's own is put back.
+            final int left = row.getPaddingLeft();
+            final int top = row.getPaddingTop();
+            final int right = row.getPaddingRight();
+            final int bottom = row.getPaddingBottom();
+            row.setBackgroundResource(background.resourceId);
+            row.setPadding(left, top, right, bottom);
         }
 
         private final class ExceptionItemHolder {
+            public ExceptionInfo.ExceptionItem item;
             public SimpleDraweeView image;
             public TextView name;
             public TextView description;
